When the privacy screen is opened without credential extras, tapping agree still signs up with the username, email and password left over from an earlier launch. The screen should only ever submit what its own launching intent supplied, never another launch's data.

The three credential fields are static, so they outlive any single activity instance. onCreate only writes them inside the `if(extras != null)` branch. When the launching intent has no extras, nothing touches them, and they keep whatever an earlier launch stored. The field comment even states this: with no extras, agreeButtonTapped sends the earlier launch's values. disagreeButtonTapped calls finish() without clearing them either. Declining on one launch therefore leaves that user's credentials ready for the next one.

Take a first launch with extras for "jiro", followed by disagree. A second launch then arrives with no extras, and the user taps agree. Today apiManager.signup receives "jiro", his email and his password, so an account the current user never entered is created. What should happen is that signup receives null for all three, the same result the comment already describes for a bundle with missing keys. A launch with extras keeps today's behaviour: the three getString results are stored exactly as before.

I could make the fields instance fields instead. That would also remove the leak, but the agree and disagree handlers have comments built around the static fields, and those would all need rewriting. The smallest change that fixes the bug is to make onCreate decide all three values on every launch. It keeps the extras branch as it is and adds an else branch that sets all three to null. Recreation, for example on rotation, still works, because getIntent returns the same intent and the same extras are read again. I also need to rewrite the field comment, because its claim about stale values stops being true.

A test should cover the sequence above. First build the activity with the terms("jiro") intent and let it finish. Then build a second one from an intent without extras, tap agree, and check that signup gets nulls rather than "jiro". The existing case with extras should still pass unchanged.

@@ -41,9 +41,9 @@
 
 	/**
 	 * The three credentials are static, so they belong to the class rather than to one activity
-	 * instance and outlive it after finish(). onCreate overwrites all three only when the intent
-	 * carries extras; when it carries none, whatever an earlier launch stored (or null on the
-	 * first launch) is what agreeButtonTapped later sends.
+	 * instance and outlive it after finish(). onCreate therefore sets all three on every launch:
+	 * from the intent's extras when it carries them, and to null when it carries none, so that
+	 * agreeButtonTapped never sends credentials stored by an earlier launch.
 	 */
 	private static String username = null;
 	private static String email = null;
@@ -70,9 +70,10 @@
         // null and the setMovementMethod call would throw a NullPointerException.
         setContentView(R.layout.activity_privacy);
 
-		// getExtras returns null when the launching intent carries no extras, so the null check
-		// keeps the three getString calls from failing. A key that is missing from a non-null
-		// bundle gives null for that field, and that null is passed on to signup as is.
+		// getExtras returns null when the launching intent carries no extras. In that case all
+		// three fields are cleared, so a launch without credentials never reuses the ones an
+		// earlier launch stored; signup then receives nulls. A key that is missing from a non-null
+		// bundle likewise gives null for that field, and that null is passed on to signup as is.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			// The keys "username", "email" and "password" must match the names the launching
@@ -81,6 +82,10 @@
 			username = extras.getString("username");
 			email = extras.getString("email");
 			password = extras.getString("password");
+		} else {
+			username = null;
+			email = null;
+			password = null;
 		}
 
         // The cast assumes the view with this id in activity_privacy is a TextView or a subclass
